The study and discover tests see only one side of each state they cover. A student switch is checked once, on the screen where it was made, so a choice that is lost on a new home or cannot be taken back goes unnoticed. On the discover tab, a live card that is hidden still passes, as does an imprint section that never shows, or a feed whose sections are all hidden. Please make these tests tell shown from hidden, check that losing the imprints affects no other section, and cover switching back and reopening home. No existing check may get weaker.

The study test taps the second avatar, waits, and compares the label and the parent's record with the second student. That proves one transition on one screen. The strip is there so that a parent can move between children, so the return trip matters as much as the first one, and so does what a home opened later shows.

The discover side has a related blind spot. The imprint test empties the store's collection, opens the tab and expects the row to be GONE. Nothing establishes that the row is ever anything else. If the fragment hid that row unconditionally, the test would stay green while the section was lost to every user.

The live card test has the same weakness in another form. The helper it uses finds a row by asking whether it contains a view with a given id, and findViewById succeeds whether or not the row is visible. A live card set to GONE with its text filled in would therefore satisfy the title lookup and the time comparison. The feed test counts the children of the header layout, and a hidden child counts like any other.

The common cause is that these checks look at presence and never at visibility, or at one value and never at its opposite. I want each state to be seen from both sides, with the existing expectations kept, so I sharpen the current tests where the gap sits inside them and add a new one only for the student round trip.

For the discover rows, the most useful thing is a snapshot: a list with the visibility of every header row, in order. It answers all three questions. Whether the feed has enough rows is its size, whether anything is shown is whether it contains View.VISIBLE, and whether a change touched only one row is an equality between two lists. A separate loop in each test would say the same thing less clearly.

In the imprint test I open the tab once with the seed data and take the snapshot, find the index of the imprint row, and require that entry to be VISIBLE. Then I set that one entry to GONE in the expected list, empty the collection as before, open the tab again and compare. The old assertion on the imprint row stays, because its failure is easier to read than a list mismatch.

Take a fragment that always hides the imprint row. View.VISIBLE is 0 and View.GONE is 8. Under the present test the row yields 8 after the collection is emptied, 8 is expected, and it passes. Under the new one the seeded snapshot holds 8 at that index where 0 is required, so it fails before anything is emptied. Now take a fragment that hides the imprint row correctly but also its neighbour. With three rows the expected list might be 0, 8, 0 and the actual one 0, 8, 8. Today that passes as well; the list comparison rejects it. The same comparison catches a row that appears or vanishes, since the lists then differ in length.

I copy the visibilities into a list and do not hold on to the first screen's header layout for later. That layout is a live view, and the first home still exists while the second one opens. If it happened to reload after the store was emptied, a comparison against it would be a comparison of two changed screens. Copied values cannot drift in that way.

For the live card, one assertion right after the row is found is enough. I considered making the lookup helper skip hidden rows, but the imprint test depends on it returning a hidden row so that it can assert GONE; skipping would turn a correct hide into a missing-section error. So the helper keeps its behaviour, and its comment now says that the row may be shown or hidden.

The feed test currently opens the tab and reaches into the adapter by itself. I let it go through the shared way of opening the tab and take the same snapshot. The limit of ten rows stays and so does its message. The added condition is modest: at least one row must be visible. I do not demand that all of them are, because a section may legitimately hide itself when it has nothing to show, and the imprint section does exactly that.

On the study side, tapping an avatar and advancing by 200 belong together, since checking the label without the wait would see the previous student. With three taps across two tests I want that pairing in one place, along with the explanation of the wait. Reading the label and reading _current_student_id from user 1 are likewise needed several times, so they become small helpers too. The existing test still performs the same tap, the same wait and the same comparison with "2".

The new test reads the first name from the screen, taps position 1 and requires a different name. It then launches another home and expects the second name there, with the server still holding "2". On that new screen it taps position 0 and expects the first name back. Suppose the screen ignored a tap on the first avatar: the label would keep the second name and the record would keep "2", and both final checks would fail, whereas nothing fails today. Taking the names from the screen also means the test does not repeat fixed strings from the seed data.

After the switch back I check that the recorded id is no longer "2", and do not state what it should be. The first student's id is probably "1", but these lines only establish the second one's, and the label already pins which student is current. The test also assumes that the strip keeps its order after a switch, so that position 0 remains the first student. That is probably so, and worth confirming when it first runs.

The remaining touches follow from this. The description at the top speaks of a single study test that taps only the second avatar, which would no longer be true, so it is reworded to cover the later home, the switch back and the visibility checks. The imports gain assertNotEquals and the two list types. Nothing outside the tests needs to move, and if one of the sharper checks does fail, the failure points at the screen and the check should stand as it is.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that drive HomeActivity against the in-process server that StartSupport starts
- * before each test and stops after it. The study test signs in, checks the current student's name,
- * taps the second student's avatar, and then checks both the label and the parent's record in the
- * server store. The discover tests open the found tab through the bottom navigation. They then
+ * before each test and stops after it. The study tests sign in, check the current student's name,
+ * tap avatars in the student strip, and then check both the label and the parent's record in the
+ * server store, also on a home opened later and after a switch back. The discover tests open the
+ * found tab through the bottom navigation and check which sections are shown or hidden. They also
  * look up section headers, which BaseQuickAdapter keeps as children of one header layout, and
  * compare the headers' text with records read from the server's store, so the expectations follow
  * the seed data rather than fixed strings.
@@ -10,6 +11,7 @@
 package com.zaltetra.kmusicstudies.start;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -30,6 +32,9 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Job 4 of the start: the study tab shows the current student and switches to another one
@@ -60,6 +65,28 @@
         return app.launch(HomeActivity.class);
     }
 
+    /** The name that the study tab shows for the current student. */
+    private static String studentName(View study) {
+        return ((TextView) study.findViewById(R.id.tv_name)).getText().toString();
+    }
+
+    /**
+     * Taps the avatar at the given position of the student strip, then gives the switch request
+     * and the label update time to run; without this the label would still show the previous
+     * student when it is checked.
+     */
+    private static void tapStudent(View study, int position) {
+        RecyclerView students = study.findViewById(R.id.recycler_tab_layout);
+        StartSupport.click(students.getChildAt(position).findViewById(R.id.riv_layout));
+        StartSupport.advance(200);
+    }
+
+    /** The current student's id, which the server records on user 1 as _current_student_id. */
+    private String currentStudentId() {
+        JsonObject parent = app.server.store().find("users", 1);
+        return parent.get("_current_student_id").getAsString();
+    }
+
     @Test
     public void theStudyTabShowsTheCurrentStudentAndSwitchesStudents() {
         HomeActivity home = signedInHome();
@@ -73,29 +100,37 @@
         assertEquals(2, students.getAdapter().getItemCount());
 
         // Tap the second student's avatar.
-        StartSupport.click(students.getChildAt(1).findViewById(R.id.riv_layout));
-        // Gives the switch request and the label update time to run; without this the label would
-        // still show the first student when it is checked.
-        StartSupport.advance(200);
+        tapStudent(study, 1);
 
         assertEquals("王小红", name.getText().toString());
-        JsonObject parent = app.server.store().find("users", 1);
-        // The server records the switch on user 1 as _current_student_id; "2" is the second
-        // student's id.
-        assertEquals("2", parent.get("_current_student_id").getAsString());
+        // "2" is the second student's id.
+        assertEquals("2", currentStudentId());
+    }
+
+    @Test
+    public void aSwitchHoldsOnANewHomeAndCanBeTakenBack() {
+        View study = StartSupport.fragmentView(signedInHome(), StudyFistFragment.class);
+        String first = studentName(study);
+        tapStudent(study, 1);
+        String second = studentName(study);
+        assertNotEquals(first, second);
+
+        // The choice must outlive the screen it was made on.
+        View reopened = StartSupport.fragmentView(app.launch(HomeActivity.class), StudyFistFragment.class);
+        assertEquals(second, studentName(reopened));
+        assertEquals("2", currentStudentId());
+
+        tapStudent(reopened, 0);
+        assertEquals(first, studentName(reopened));
+        assertNotEquals("2", currentStudentId());
     }
 
     @Test
     public void theDiscoverTabShowsTheFeedOfDiscoverFront() {
-        HomeActivity home = app.launch(HomeActivity.class);
-        BottomNavigationView nav = home.findViewById(R.id.bv_home_navigation);
-        StartSupport.click(nav.findViewById(R.id.home_found));
-
-        View discover = StartSupport.fragmentView(home, DiscoverFragment.class);
-        RecyclerView sections = discover.findViewById(R.id.rcy_list);
-        // The list's rows are its section headers (BaseQuickAdapter keeps them in one layout).
-        int headers = ((BaseQuickAdapter<?, ?>) sections.getAdapter()).getHeaderLayout().getChildCount();
-        assertTrue("a row per section of discover/front", headers >= 10);
+        View discover = discoverTab();
+        List<Integer> rows = visibilities(discover);
+        assertTrue("a row per section of discover/front", rows.size() >= 10);
+        assertTrue("section rows that are shown", rows.contains(View.VISIBLE));
         // Section titles and records of the seed data are on screen.
         String bases = app.server.store().find("discover_sections", "6").get("title").getAsString();
         String expert = app.server.store().all("experts").get(0).get("name").getAsString();
@@ -109,10 +144,20 @@
         return ((BaseQuickAdapter<?, ?>) sections.getAdapter()).getHeaderLayout();
     }
 
+    /** The visibility of each section header, in the order of the header layout. */
+    private static List<Integer> visibilities(View discover) {
+        List<Integer> result = new ArrayList<>();
+        android.view.ViewGroup all = headers(discover);
+        for (int i = 0; i < all.getChildCount(); i++) {
+            result.add(all.getChildAt(i).getVisibility());
+        }
+        return result;
+    }
+
     /**
-     * Returns the first header row that contains a view with the given id. If no row has one, it
-     * throws an AssertionError naming the id, so a missing section fails with a message rather
-     * than a NullPointerException later.
+     * Returns the first header row that contains a view with the given id, shown or hidden. If no
+     * row has one, it throws an AssertionError naming the id, so a missing section fails with a
+     * message rather than a NullPointerException later.
      */
     private static View header(View discover, int id) {
         android.view.ViewGroup all = headers(discover);
@@ -136,6 +181,8 @@
         // The live card is the header that contains tv_is_make; its title is used to find the
         // matching live_sessions record.
         View card = header(discover, R.id.tv_is_make);
+        // header() finds hidden rows too, so the card has to be checked for being shown.
+        assertEquals(View.VISIBLE, card.getVisibility());
         String title = ((TextView) card.findViewById(R.id.tv_name)).getText().toString();
         JsonObject live = app.server.store().where("live_sessions", "title", title).get(0);
         String time = ((TextView) card.findViewById(R.id.tv_time)).getText().toString();
@@ -147,8 +194,16 @@
 
     @Test
     public void anImprintSectionWithoutImprintsIsHidden() {
+        // With the seed data's imprints the section is shown. Its row is the only one that may
+        // change once they are gone.
+        View seeded = discoverTab();
+        int row = headers(seeded).indexOfChild(header(seeded, R.id.rey_imprinting));
+        List<Integer> expected = visibilities(seeded);
+        assertEquals(View.VISIBLE, (int) expected.get(row));
+        expected.set(row, View.GONE);
+
         // Empties the store's imprints collection in place, one item from the front at a time,
-        // before the discover tab loads, so the imprint section receives no items.
+        // before the discover tab loads again, so the imprint section receives no items.
         com.google.gson.JsonArray imprints = app.server.store().list("imprints");
         while (imprints.size() > 0) {
             imprints.remove(0);
@@ -157,5 +212,7 @@
         // With no imprints, the imprint section's header row is set to GONE rather than shown
         // empty.
         assertEquals(View.GONE, header(discover, R.id.rey_imprinting).getVisibility());
+        // Every other section is there as before.
+        assertEquals(expected, visibilities(discover));
     }
 }
